The text form of a spreadsheet metadata signature always depends on the encryption provider stored on the signature. Typed reading already lets the caller pass a data encryption for a single call, but text conversion does not. Anyone who wants the text under another encryption, or under none, has to swap the provider on the signature and put it back, which is risky when the object is shared. Let callers state the data encryption for one text conversion, with or without a format and format provider, leaving the signature untouched. Existing text conversions must return what they return today.

The gap is an asymmetry in how the value can be read. `getData(Class<T> type, IDataEncryption dataCipher)` takes the cipher as an argument, so a caller can choose one for a single read. Both `toString` overloads take no cipher. For type codes 0 and 5 they call `getDataEncryption()` themselves, so the text is tied to whatever provider is stored on the signature at that moment.

The only way round this today is to call `setDataEncryption`, convert, and set the old provider again. That changes the object for a question that should only read it. If the conversion throws, the old provider is lost unless the caller wrote a finally block. If another thread converts the same signature in between, it gets text made with the wrong provider. I want the cipher to be an argument of the conversion instead.

Of the callers, I know that `CellsMetadataSignOptions.addSignature` builds the signature from a name and a value only, and returns it. A provider therefore probably arrives later through the setter, on an object that the options may well keep using. That makes temporary swapping on the same instance a poor habit to push people into.

The type switch shows where the cipher matters. Type codes 1 to 4 format a boolean, an integer, a double or a date, and no encryption takes part. Type code 0 passes the value and the provider to `c.a` when `getFValue()` is non-null, and gives `StringExtensions.Empty` otherwise. Type code 5 takes the plain string first and then replaces it with the `c.a` result whenever a provider is set. Only these two cases have to learn about a passed cipher.

My plan is to move the two switch bodies into methods that take the cipher, called `toText`, one plain and one with format and format provider. The two `toString` overloads then become a single call each, handing over `getDataEncryption()`. This way the stored provider is simply the default argument, and there is no second copy of the mapping that could drift from the first.

I considered overloading `toString` itself with an `IDataEncryption` parameter. I prefer a separate name: a one-argument `toString` next to the inherited one reads easily as a format overload, and a reader of a call site would have to look up which kind of argument is meant. I also considered building a temporary signature with the other provider and converting that. It allocates a copy only to carry one argument, and it relies on the copy reporting the same type code, which I would have to check.

Folding the plain and the formatted switch into one is tempting too, but I leave them apart. The plain version calls `Int32Extensions.toString` with the integer alone, while the formatted one passes format and provider. Whether passing two nulls would give the same text is not something I can take for granted, and the existing results must not move. What is identical in both switches is the handling of type codes 0 and 5, so those become two small private helpers, `textOfObject` and `textOfString`, each taking the cipher.

Null needs a clear meaning. In the new methods a null cipher is used as given and does not fall back to the stored provider. Falling back would make it impossible to ask for the text without encryption on a signature that has a provider, which is half of the point. It also matches `getData` with its cipher argument, which does not consult the stored provider either. I put this in the parameter documentation, since a caller could reasonably guess the opposite.

Take a signature with type code 5, the value "abc" and a stored provider P. At present `toString()` first sets the result to "abc", then sees that the provider is non-null and returns `c.a("abc", P)`. To get the text for another cipher Q, the caller has to store Q first. With the new lines `toString()` still returns `c.a("abc", P)`, `toText(Q)` returns `c.a("abc", Q)`, and `toText(null)` returns "abc". The signature holds P before and after all three calls.

Now take type code 2 where `toInteger()` gives 42. Today `toString()` returns `Int32Extensions.toString(42)` whatever the provider is. Afterwards `toString()`, `toText(P)` and `toText(null)` all reach that same call, so the cipher is ignored for this type. The documentation says so openly, because otherwise someone may expect an encrypted number and be surprised.

Some corners of types 0 and 5 look odd, and I keep them as they are. For type code 5 with a cipher, `c.a` is called even when the value is null, and only without a cipher does null give `StringExtensions.Empty`. For type code 0 the check is on `getFValue()` while the argument is `getValue()`. Changing either would alter text that existing callers get, and nothing in this need calls for it.

There is one small difference inside the type 5 path. The present code computes the plain string and then throws it away when a provider is set. `textOfString` picks one branch, so the value's own `toString()` is not called when a cipher is given. The returned text is the same, and for a string value the skipped call has no effect anyone could observe.

Some comments have to follow. The note on `_dataEncryption` says it is read by both `toString` overloads for type codes 0 and 5; afterwards they read it for every type and pass it on, so I reword it as the default. The remark that the formatted mapping matches `toString()` should now point at the plain `toText`. The setter's documentation is a good place to mention that a single conversion does not need it.

Tests should pin the equivalence first: for each type code, `toString()` equals `toText(getDataEncryption())`, and the same holds for the formatted pair. Then for type codes 0 and 5, a signature with provider P converted with Q must give the text that a signature with Q stored gives, and `getDataEncryption()` must still return P afterwards. A null cipher on a type 5 signature with a provider should give the plain string. Finally, a null value of type 5 is worth covering with and without a cipher, since the two branches treat it differently.

@@ -27,7 +27,8 @@
     /**
      * Sets the data encryption provider.
      *
-     * @param value The data encryption provider.
+     * @param value The data encryption provider. It does not have to be replaced to convert the value to text with
+     *              another one, see {@link #toText(IDataEncryption)}.
      */
     @Public
     public final void setDataEncryption(IDataEncryption value) {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Read by getData(Class) and by both toString overloads for type codes 0 and 5. May be null.
+     * Default data encryption: getData(Class) and both toString overloads read it and pass it on.
+     * The getData and toText methods that take a data encryption never read this field. May be null.
      */
     private IDataEncryption _dataEncryption;
 
@@ -84,6 +86,8 @@
     @SuppressWarnings("unchecked")
     @Public
     public final <T> T getData(Class<T> type, IDataEncryption dataCipher) {
+        // The passed cipher is used as given, without falling back to the provider set on the
+        // signature. The toText methods treat their cipher in the same way.
         T result = null;
         // A null value, or a string for which isNullOrEmpty is true, gives null without calling the decoder.
         if (this.getValue() != null && !StringExtensions.isNullOrEmpty(this.getValue().toString())) {
@@ -121,23 +125,36 @@
 
     /**
      * Converts the signature value to its string representation.
+     * The data encryption provider set on the signature is used. To use another one for a single call, see
+     * {@link #toText(IDataEncryption)}.
      *
      * @return String presentation of signature value.
      */
     @Override
     @Public
     public String toString() {
+        return this.toText(this.getDataEncryption());
+    }
+
+    /**
+     * Converts the signature value to its string representation with the passed data encryption.
+     * The provider set on the signature is neither used nor changed.
+     * <p>
+     * The data encryption matters for type codes 0 and 5 only. The other type codes format the typed value and
+     * ignore it.
+     * </p>
+     *
+     * @param dataCipher Data encryption to use for this call. Null gives the text of a signature that has no
+     *                   provider, even if one is set.
+     * @return String presentation of signature value.
+     */
+    @Public
+    public final String toText(IDataEncryption dataCipher) {
         // Starts from StringExtensions.Empty, so type codes outside 0 to 5 return it unchanged.
         String result = StringExtensions.Empty;
         switch (this.getType()) {
             case 0:
-                result = StringExtensions.Empty;
-                // Type 0: c.a runs on the value with the encryption provider only when getFValue
-                // is non-null. Otherwise StringExtensions.Empty is returned.
-                if (this.getFValue() != null) {
-                    result = c.a(this.getValue(), this.getDataEncryption());
-                }
-
+                result = this.textOfObject(dataCipher);
                 break;
             case 1:
                 // Types 1 to 4 format the typed conversion of the value.
@@ -153,18 +170,7 @@
                 result = this.getDateTimeValue().toString();
                 break;
             case 5:
-                result = StringExtensions.Empty;
-                // Type 5: the plain string form is taken first.
-                if (this.getValue() != null) {
-                    result = this.getValue().toString();
-                }
-
-                // Whenever an encryption provider is set, the c.a result replaces the plain form,
-                // even if the value was null.
-                if (this.getDataEncryption() != null) {
-                    result = c.a(this.getValue(), this.getDataEncryption());
-                }
-
+                result = this.textOfString(dataCipher);
                 break;
             default:
                 break;
@@ -175,6 +181,8 @@
 
     /**
      * Converts the signature value to its string representation according specified format and format provider.
+     * The data encryption provider set on the signature is used. To use another one for a single call, see
+     * {@link #toText(String, IFormatProvider, IDataEncryption)}.
      *
      * @param format   String representation of the format.
      * @param provider Format provider.
@@ -182,16 +190,31 @@
      */
     @Public
     public String toString(String format, IFormatProvider provider) {
+        return this.toText(format, provider, this.getDataEncryption());
+    }
+
+    /**
+     * Converts the signature value to its string representation according specified format and format provider,
+     * with the passed data encryption. The provider set on the signature is neither used nor changed.
+     * <p>
+     * The data encryption matters for type codes 0 and 5 only, which in turn ignore the format and the format
+     * provider.
+     * </p>
+     *
+     * @param format     String representation of the format.
+     * @param provider   Format provider.
+     * @param dataCipher Data encryption to use for this call. Null gives the text of a signature that has no
+     *                   provider, even if one is set.
+     * @return String presentation of signature value.
+     */
+    @Public
+    public final String toText(String format, IFormatProvider provider, IDataEncryption dataCipher) {
         String result;
-        // Uses the same type mapping as toString(). The format applies to integer, double and date
+        // Uses the same type mapping as toText(IDataEncryption). The format applies to integer, double and date
         // values, while boolean uses only the provider.
         switch (this.getType()) {
             case 0:
-                result = StringExtensions.Empty;
-                if (this.getFValue() != null) {
-                    result = c.a(this.getValue(), this.getDataEncryption());
-                }
-
+                result = this.textOfObject(dataCipher);
                 break;
             case 1:
                 result = BooleanExtensions.toString(this.toBoolean(), provider);
@@ -206,15 +229,7 @@
                 result = this.getDateTimeValue().toString(format, provider);
                 break;
             case 5:
-                result = StringExtensions.Empty;
-                if (this.getValue() != null) {
-                    result = this.getValue().toString();
-                }
-
-                if (this.getDataEncryption() != null) {
-                    result = c.a(this.getValue(), this.getDataEncryption());
-                }
-
+                result = this.textOfString(dataCipher);
                 break;
             default:
                 // Unknown type codes yield StringExtensions.Empty.
@@ -224,4 +239,39 @@
 
         return result;
     }
+
+    /**
+     * Gives the text of a value with type code 0.
+     *
+     * @param dataCipher Data encryption, passed on to c.a as it is. May be null.
+     * @return The c.a result, or StringExtensions.Empty if getFValue gives null.
+     */
+    private String textOfObject(IDataEncryption dataCipher) {
+        String result = StringExtensions.Empty;
+        // The check is on getFValue, while c.a receives getValue.
+        if (this.getFValue() != null) {
+            result = c.a(this.getValue(), dataCipher);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the text of a value with type code 5.
+     *
+     * @param dataCipher Data encryption to use. Null gives the plain string form.
+     * @return The c.a result if a data encryption is passed, otherwise the plain string form of the value, or
+     * StringExtensions.Empty if the value is null.
+     */
+    private String textOfString(IDataEncryption dataCipher) {
+        String result = StringExtensions.Empty;
+        if (dataCipher != null) {
+            // With a data encryption c.a is called even if the value is null.
+            result = c.a(this.getValue(), dataCipher);
+        } else if (this.getValue() != null) {
+            result = this.getValue().toString();
+        }
+
+        return result;
+    }
 }
